The row-binding code in the commission list adapter is harder to follow than it needs to be. It copies seven fields into a fresh house summary inline, with price and reprice crossed over. Then it blanks three text views and sets each one behind its own condition. Each new field means repeating the clear-then-set pattern, and forgetting the clear leaves stale text on recycled rows. Please simplify the binding so each field's rule is stated once. Rows must look exactly as they do today, and the summary handed to the detail screen must carry the same values.

Today getView does three jobs in one long body. It recovers or creates the ViewHolder and builds a new HouseSummary with seven consecutive setter calls. It then fills the name, price and city texts. For those three texts the code first calls setText("") on each, and then sets each one again inside its own if block guarded by StringUtil.isEmpty. The blank-first step exists because rows are recycled. A comment explains that an empty field must not show the previous item's content.

That two-step pattern is the awkward part. The state a text view ends up in is spread over two places: the blanking line near the top and the conditional set further down. Nothing ties them together. If someone adds a field and writes only the conditional set, the recycled row shows the old record's value whenever the new record's field is empty. Nothing catches it, because the bug shows only on scroll. Stating each field once, as "this text when this condition holds, otherwise blank", removes that gap.

I want a small private helper, bindText, taking the TextView, a boolean saying whether to show, and the CharSequence to show. It calls setText once with either the text or an empty string. Each field then becomes one statement whose condition and text sit side by side. I considered a helper that takes just the raw value and does the isEmpty check itself. But the price text wraps the value in a label and a unit, and the city field shows the region only when both city and region are non-empty. A value-only helper would need extra parameters for prefix, suffix and a second guard. Passing the condition explicitly keeps all three cases uniform without special-casing.

One consequence of passing the text as an argument is that it is built even when it is not shown. For a record whose price is null, the string "佣金: null元" is concatenated and then discarded, because the condition is false and the view gets "". That costs one string concatenation per row, which is negligible. It never reaches the screen. String concatenation with a null operand does not throw in Java, so no new failure appears.

Take a record with name "Sunrise Garden", price "500", city "X" and region "". Today name is blanked and then set to "Sunrise Garden". Price is blanked and then set to "佣金: 500元". City is blanked, and because region is empty the condition fails, so it stays "". With the helper, name gets "Sunrise Garden", price gets "佣金: 500元" and city gets "" directly, each in a single setText call. Now take a record with an empty name reusing a row that showed "Sunrise Garden". Today the blanking line clears it and the if is skipped. With the helper, the false condition sends "" straight to the view. The end state is identical in both cases. The only difference is that the view no longer receives an intermediate empty text before the real one.

The HouseSummary construction is the second piece of clutter. The seven setters read like plain copying, yet two of them cross over: the summary's price comes from the record's reprice, and the summary's reprice from the record's price. The sale notice comes from getHsale. Inline, that mapping is easy to misread and easy to "fix" by accident. I will move it into a private toHouseSummary(Commission) method with a comment saying the crossed mapping is deliberate and must stay. Callers read the summary back through the view tag and pass it on as "houseSummary" to the next screen, so its field values must not change. The method returns a fresh instance per call. That preserves the existing guarantee that a recycled row's holder never describes the previous record. The comment about building a new HouseSummary on every bind stays next to the assignment, where it is still accurate.

The date block I am leaving alone. Its condition tests the string form of getCreatetime, its text depends on the seconds-to-milliseconds multiplication, and its existing comment documents that arithmetic. Folding it into bindText would evaluate the multiplication eagerly. It would also change when the date view is touched, which is more than this simplification is meant to do.

The Chinese comment about clearing recycled rows first becomes false once there is no separate clearing step. I will rewrite it to say each reused row is assigned fresh every time and empty fields show blank. The explanatory notes that sat inside the old if blocks, the "500" example for price and the rule that only the region is shown, move onto the single statements they describe so nothing is lost.

Nothing public changes. getmList, setmList, the ViewHolder fields and the holder's houseSummary field keep their names and types. The activity still casts the tag and reads houseSummary as before. No new import is needed, since TextView, HouseSummary and Commission are already imported.

A test for this would bind a row twice with a recycled convertView. First it would bind a record with all fields filled, then one with an empty name, empty price and an empty region. It should assert that all three texts come back empty the second time. It should also check that the holder's houseSummary has price equal to the record's reprice and reprice equal to the record's price, which pins down the crossed mapping.

@@ -119,6 +119,23 @@
 	 */
 	public void setmList(List<Commission> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Builds a new summary of the record for the detail screen. The mapping is deliberate and must
+	 * stay as it is: the summary's price comes from the record's reprice, its reprice from the
+	 * record's price, and its discharge notice from the record's hsale.
+	 */
+	private HouseSummary toHouseSummary(Commission cs) {
+		HouseSummary summary = new HouseSummary();
+		summary.setId(cs.getId());
+		summary.setName(cs.getName());
+		summary.setCity(cs.getCity());
+		summary.setRegion(cs.getRegion());
+		summary.setPrice(cs.getReprice());
+		summary.setDischargenotice(cs.getHsale());
+		summary.setReprice(cs.getPrice());
+		return summary;
 	}
 
 	/**
@@ -163,36 +180,18 @@
 		Commission cs = mList.get(position);
 		// A new HouseSummary is built on every bind, so the holder describes the record now shown
 		// and not the one the row held before it was recycled.
-		holder.houseSummary = new HouseSummary();
-		holder.houseSummary.setId(cs.getId());
-		holder.houseSummary.setName(cs.getName());
-		holder.houseSummary.setCity(cs.getCity());
-		holder.houseSummary.setRegion(cs.getRegion());
-		holder.houseSummary.setPrice(cs.getReprice());
-		holder.houseSummary.setDischargenotice(cs.getHsale());
-		holder.houseSummary.setReprice(cs.getPrice());
-
-		// 复用的行先清空，空字段不显示上一项的内容
-		holder.name.setText("");
-		holder.price.setText("");
-		holder.city.setText("");
+		holder.houseSummary = toHouseSummary(cs);
+
+		// 复用的行每次都重新赋值，空字段显示为空，不保留上一项的内容
 		// 获取楼盘名称
-		if (!StringUtil.isEmpty(cs.getName())) {
-			// Each text is set only when its value is non-empty; otherwise it stays blank.
-			holder.name.setText(cs.getName());
-		}
-		// 佣金
-		if (!StringUtil.isEmpty(cs.getPrice())) {
-			// For example, a price of "500" is shown as "佣金: 500元".
-			holder.price.setText("佣金: " + cs.getPrice() + "元");
-		}
-		// 城市
-		if (!StringUtil.isEmpty(cs.getCity())
-				&& !StringUtil.isEmpty(cs.getRegion())) {
-			// The region text appears only when both the city and the region are non-empty. The
-			// city itself is never shown.
-			holder.city.setText(cs.getRegion());
-		}
+		bindText(holder.name, !StringUtil.isEmpty(cs.getName()), cs.getName());
+		// 佣金: for example, a price of "500" is shown as "佣金: 500元".
+		bindText(holder.price, !StringUtil.isEmpty(cs.getPrice()),
+				"佣金: " + cs.getPrice() + "元");
+		// 城市: the region text appears only when both the city and the region are non-empty. The
+		// city itself is never shown.
+		bindText(holder.city, !StringUtil.isEmpty(cs.getCity())
+				&& !StringUtil.isEmpty(cs.getRegion()), cs.getRegion());
 
 		// 推荐日期（createtime 以秒为单位）
 		if (!StringUtil.isEmpty(cs.getCreatetime() + "")) {
@@ -208,6 +207,14 @@
 		UrlImageViewHelper.setUrlDrawable(holder.image, pic,
 				R.drawable.ic_filter_frame_image);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text when show is true and blanks the view otherwise, so a recycled row never keeps
+	 * the previous record's value.
+	 */
+	private void bindText(TextView view, boolean show, CharSequence text) {
+		view.setText(show ? text : "");
 	}
 
 	/**
